When another person's teacher or family page cannot be fetched because the request fails, the user only gets a brief "网络异常" message and is left on a page with no profile. The only way out is to leave and open the person again, which is tiresome on a weak connection. The failure should instead be put to the user in a prompt that lets them try again on the same page, as often as needed, or decline and stay. Replies the server turns down keep their brief message, as does a failure that arrives after the page is closed.

Both profile pages of another person work alike. The activity puts the fragment into personal_container, shows loadingDialog, sends one request with the signed-in user's guid, mUserId and mUserType, and waits for the callback. On success with data it sets the title and calls the fragment's refresh. In failure it dismisses loadingDialog and calls makeToast("网络异常"), and that is the end of it.

The need follows from that ending. The comment above showTeacher says the teacher fragment fetches nothing itself and relies on refresh, so a failed request leaves it without content. The toast disappears after a moment, and nothing in the failure handler can start the request again. The user has to go back and reopen the page to get a second attempt at something that may have been a momentary drop.

The obstacle to a retry is that adding the fragment and sending the request sit in the same method. Calling showTeacher again would build a second PersonalTeacherFragment and replace the first, throwing away a page that is perfectly good and only lacks data. It would also commit a fragment transaction from a later moment in the activity's life than onCreate, which brings the risk of committing after state has been saved. So I split the sending part off into loadTeacher and loadFamily, which take the existing fragment.

With that split, showTeacher and showFamily still do their one-time work: create the fragment, commit it, run the pending transactions, and then call the loader. The first request goes out at the same point as before, with the same arguments. A retry calls only the loader, so it touches no fragment manager and refreshes the very instance that is already on screen. The local in showTeacher no longer has to be final, because the parameter of loadTeacher is what the callback captures.

For the prompt I choose an AlertDialog over a menu entry or a tappable empty view. A menu entry is easy to miss, and an empty view would need layout work in two fragments. The dialog appears exactly when the failure happens, carries the same "网络异常" text, and has two buttons, "重试" and "取消". The texts are literals because the failure text in these callbacks already is one.

The two failure handlers differ only in which loader they should call again, so one helper, offerRetry, takes a Runnable and builds the dialog. The alternative is to have the helper look at mUserType and decide between teacher and family, but that repeats a decision already taken and would have to be kept in step with it. Passing the action keeps each page responsible for its own request.

I leave the unsuccessful reply alone. When profile.isSuccess() is false or profile.data is null, the server has answered, and the same request would probably get the same answer, so a retry button there promises little. That branch keeps makeToast(profile.message). The comment over it currently says a network failure also only shows a toast, which stops being true, so it has to be reworded.

The timing of the callback needs care. The user can press back while the request is under way, and the failure then arrives for an activity that is finishing or already gone. A toast survives that, but showing a dialog on a dead window throws. So offerRetry checks isFinishing() and a flag set in onDestroy, and in either case falls back to the toast that appears today. The flag covers rotation, where the activity is destroyed although isFinishing() is false; the platform's own isDestroyed() only exists from API 17, and I do not know that the minimum version is that high.

The opposite order matters too: the dialog is open and the device rotates. An undismissed dialog would leak its window, so the activity keeps a reference in mRetryDialog and dismisses it in onDestroy. The recreated activity runs onCreate again, which presumably sends a fresh request, so nothing is lost by dropping the prompt.

Take the teacher page opened with key_user_id "20002" and type 2, on a connection that drops. Under the present lines, findOthersTeacherInfo fails, the user sees a "网络异常" toast, and the fragment never receives refresh. Under the new lines the same failure opens the dialog. Pressing "重试" runs loadTeacher with the same fragment, loadingDialog shows again, and findOthersTeacherInfo goes out once more with "20002" and 2. If that one succeeds, the title becomes the teacher's USERNAME and the fragment is refreshed once.

A family page behaves the same through loadFamily, with STUDENTNAME as the title. If the second attempt fails as well, offerRetry runs again and shows a new dialog; the earlier one has been closed by its own button press, so replacing the reference is safe. Pressing "取消", or the back key while the dialog is up, closes only the dialog and leaves the user on the page, just where the toast leaves them now.

One thing relies on code elsewhere: loadingDialog is now shown, dismissed and shown again within one activity. An ordinary Dialog allows this, and loadingDialog probably is one, but it should be confirmed. The callers need no attention, since the intent extras and the public constants stay as they are: the home screen starts the activity without extras, and the person click listener still opens it the same way.

A test should have the service fail once and then succeed, and check that pressing the positive button sends a second request with the same ids and refreshes the fragment that was added first. It should do so for both the teacher and the family page. Two more cases are worth pinning down: a reply with isSuccess() false opens no dialog, and a failure delivered after the activity is destroyed neither throws nor opens one.

@@ -6,6 +6,8 @@
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galnefen.kindergartenfamily.data.api.model.ProfileOtherFamilyModel;
@@ -36,6 +38,11 @@
     private String mUserId;
     private int mUserType;
 
+    /** 加载失败后的重试对话框，没有弹出过时为 null */
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; isFinishing() alone misses an activity destroyed by rotation.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +71,28 @@
      * 老师主页：PersonalTeacherFragment 自己不取数据，取到后交给它的 refresh
      */
     private void showTeacher() {
-        // Declared final so the callback refreshes this exact instance.
-        final PersonalTeacherFragment fragment = new PersonalTeacherFragment();
+        // Added only once; loadTeacher refreshes this exact instance, also after a retry.
+        PersonalTeacherFragment fragment = new PersonalTeacherFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.personal_container, fragment).commit();
         // Runs the commit now instead of later, so the fragment is already in the manager when the
         // request below is sent.
         getSupportFragmentManager().executePendingTransactions();
 
+        loadTeacher(fragment);
+    }
+
+    /**
+     * 取老师资料并交给已添加的 fragment；失败后可重试
+     */
+    private void loadTeacher(final PersonalTeacherFragment fragment) {
         loadingDialog.show();
         getDataProvider().getApiService().findOthersTeacherInfo(getUser_2().user.userGuid, mUserId, mUserType,
                 new Callback<ProfileOtherTeacherModel>() {
                     @Override
                     public void success(ProfileOtherTeacherModel profile, Response response) {
                         loadingDialog.dismiss();
-                        // A network failure or an unsuccessful reply leaves the fragment
-                        // unrefreshed and only shows a toast.
+                        // An unsuccessful reply leaves the fragment unrefreshed and only shows a
+                        // toast; a failed request ends in failure below, which offers a retry.
                         if (profile.isSuccess() && profile.data != null) {
                             // The title changes from the generic other-person title to the
                             // teacher's name only on success.
@@ -92,7 +106,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         loadingDialog.dismiss();
-                        makeToast("网络异常");
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTeacher(fragment);
+                            }
+                        });
                     }
                 });
     }
@@ -110,6 +129,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.personal_container, fragment).commit();
         getSupportFragmentManager().executePendingTransactions();
 
+        loadFamily(fragment);
+    }
+
+    /**
+     * 取家庭资料并交给已添加的 fragment；失败后可重试
+     */
+    private void loadFamily(final PersonalFamilyFragment fragment) {
         loadingDialog.show();
         getDataProvider().getApiService().findOthersFamilyInfo(getUser_2().user.userGuid, mUserId, mUserType,
                 new Callback<ProfileOtherFamilyModel>() {
@@ -128,8 +154,46 @@
                     @Override
                     public void failure(RetrofitError error) {
                         loadingDialog.dismiss();
-                        makeToast("网络异常");
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFamily(fragment);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * 请求失败时弹出对话框，可在本页重新加载；页面已关闭时只提示
+     */
+    private void offerRetry(final Runnable retry) {
+        // The failure can arrive after the user has left. A dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || mDestroyed) {
+            makeToast("网络异常");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
